Grid can shade the space between pairs of horizontal positions, but there is no counterpart for columns. Vertical positions can only be drawn as thin lines, so a table cannot show shaded columns, nor shaded rows and columns together. Add two more line modes for setLine, VERTICALTRAME (value 5) and BOTHTRAME (value 6), that paint column bands alone or along with the row bands, following the pairing and colour rules HORIZONTALTRAME has now. Existing modes must paint as they do today. The values 5 and 6 currently fall back to drawing lines and will stop doing so.

The modes in this class are uneven. Lines come in three forms, HORIZONTAL, VERTICAL and BOTH, but filled bands come in one, HORIZONTALTRAME. The component already collects vertical positions through addVertical, yet the only block in paint that fills rectangles reads the horizontal vector. A panel that wants shaded columns therefore has no way to ask for them, even though the positions it would need are already stored here.

The present band block walks the horizontal vector two entries at a time, takes y and y2, and fills a rectangle from x equal to 0 across the full width w. The direction is built into every step: the vector it reads, the coordinate it fixes at 0, and the use of w as the extent. Nothing in it can be redirected by a caller, so the gap has to be closed inside paint.

I want the new modes to mirror the existing triple, so I add VERTICALTRAME as 5 and BOTHTRAME as 6, right after HORIZONTALTRAME at 4. Offering only the vertical variant would leave the same unevenness one step further on, because a table with shaded rows and shaded columns would still need two components stacked on each other. The cost of the combined mode is small once the filling works in either direction.

The numbers need some care, because today any unrecognised value paints lines. The condition excludes only NONE and HORIZONTALTRAME, and the comment above it even uses 5 as its example of an unknown value that draves both directions. So 5 and 6 change meaning for anyone who passes them by accident. Any free number would have that effect, since all of them fall back the same way, and the next two in sequence are the least surprising. The comment becomes false for 5, so its example moves to 7.

Sheet is a caller to keep in mind: it hands its format straight to setLine, clears the grid with removeAll, and then adds positions computed from span.x and span.y less the insets. None of those calls needs to change. A sheet with format 4 or lower takes the same branches as before. Whether its vertical positions arrive as start and end pairs, which the new modes depend on, still has to be checked before a sheet is given format 5 or 6.

For the filling itself I could copy the horizontal block and swap the axes, but then the pairing rule, the handling of reversed pairs and the colour choice would live in two places and could drift apart. I prefer one private method, paintBands, which takes the vector to read and a flag saying whether the bands are columns. The loop works out a start and a size, and only the final fillRect call differs: columns use the start as x and the full height, rows use it as y and the full width.

In paint, the old block shrinks to two independent conditions. The first paints row bands for HORIZONTALTRAME or BOTHTRAME, the second paints column bands for VERTICALTRAME or BOTHTRAME. Written that way, BOTHTRAME needs no branch of its own. The guard on the line drawing also has to know all three band modes, or the new ones would get lines under their bands. I put that question in a small isTrame method, so the guard stays readable.

Take a grid 200 wide and 100 high with vertical positions 10, 30, 50 and 80, and mode 5. Under the present lines the guard lets 5 through, so the positions are treated as separate lines and no rectangle is filled, because the band block runs only for 4. Under the new lines the guard stops it, and paintBands issues fillRect(10, 0, 20, 100) and then fillRect(50, 0, 30, 100). The strips from 30 to 50 and from 80 to the right edge stay unshaded.

Now take horizontal positions 10 and 30 on the same grid in mode 4. The present block computes a minimum of 10 and a difference of 20 and calls fillRect(0, 10, 200, 20). The new method arrives at the same call through start and size, with the same darker background colour. I also keep setting the colour once per band inside the loop, as now, so a grid without a complete pair never asks for the background at all. Mode 4 therefore stays the same in every respect that matters.

The edge cases carry over because they sit in the shared loop. An odd trailing position is ignored, since the count is halved with integer division: 10, 30 and 50 give one band, and a single position gives none. A pair in reverse order, 30 then 10, still gives a start of 10 and a size of 20. Two equal positions give a size of 0 and fill nothing. In BOTHTRAME the crossings are painted twice, but with an opaque background the second pass lays down the same shade, so they do not look darker.

The pairing rule matters to whoever adds positions, and the comments on addVertical and addHorizontal speak only of adding a line. Someone switching to a band mode would not learn there that two calls make one band. I extend both comments to say so, list the accepted modes on setLine, and mention bands in the class comment. The methods themselves stay as they are, and paintBands and isTrame are private, so the only public additions are the two constants.

A test should paint into a BufferedImage with a known size and background and sample pixels. For VERTICALTRAME it should find the darker shade at x 10 and x 29 and the untouched colour at x 9 and x 30, at both the top and the bottom row. It should cover a reversed pair, an odd count, and BOTHTRAME with one band each way, including the crossing. It should also pin that mode 4 ignores vertical positions, that mode 5 ignores horizontal ones, and that 7 still draws lines.

@@ -9,7 +9,8 @@
  * This is a table Component.
  *
  * This Component is used to paint columms/lines in
- * a panel
+ * a panel. It can also fill the bands between pairs
+ * of positions, as rows, as columns or as both.
 */
 
 public class Grid extends Component {
@@ -32,6 +33,10 @@
   public static final int BOTH = 3;
   // Bands between pairs of horizontal positions are filled
   public static final int HORIZONTALTRAME = 4;
+  // Bands between pairs of vertical positions are filled
+  public static final int VERTICALTRAME = 5;
+  // Bands are filled between pairs of horizontal and of vertical positions
+  public static final int BOTHTRAME = 6;
 
   /**
    * Constructor of Grid
@@ -44,6 +49,10 @@
 
   /**
    * Set the line mode
+   *
+   * NONE paints nothing. HORIZONTAL, VERTICAL and BOTH paint lines.
+   * HORIZONTALTRAME, VERTICALTRAME and BOTHTRAME paint filled bands
+   * and no lines.
   */
   public void setLine (int value) {
 	line = value;
@@ -59,6 +68,9 @@
 
   /**
    * Add a vertical line at coordinate position
+   *
+   * With VERTICALTRAME and BOTHTRAME, two successive positions are
+   * the two sides of one filled column.
   */
   public void addVertical(int value) {
 	vertical.addElement(new Integer(value));
@@ -66,6 +78,9 @@
 
   /**
    * Add a horizontal line at coordinate position
+   *
+   * With HORIZONTALTRAME and BOTHTRAME, two successive positions are
+   * the two sides of one filled row.
   */
   public void addHorizontal(int value) {
 	horizontal.addElement(new Integer(value));
@@ -84,9 +99,9 @@
 	w = getSize().width;
 	h = getSize().height;
 
-	// Lines are drawn for every mode except NONE and HORIZONTALTRAME, so unknown values such as 5
+	// Lines are drawn for every mode except NONE and the band modes, so unknown values such as 7
 	// draw both directions.
-	if (line != NONE && line != HORIZONTALTRAME) {
+	if (line != NONE && !isTrame()) {
 	  if (line != HORIZONTAL) {
 	    for (i = 0; i < vertical.size(); i++) {
 		  x = ((Integer )vertical.elementAt(i)).intValue();
@@ -108,20 +123,50 @@
 	  } // if line 2
 	} // if lines
 
-	if (line == HORIZONTALTRAME) {
-	  // Horizontal positions are read in pairs, so an odd trailing entry is ignored; positions 10
-	  // and 30 fill a band from y=10 with height 20.
-	  for (i = 0; i < horizontal.size()/2; i++) {
-	    y  = ((Integer )horizontal.elementAt(2*i)).intValue();
-	    y2 = ((Integer )horizontal.elementAt(2*i+1)).intValue();
-		x = 0;
-		// The fill colour replaces the foreground set above, so each band is painted with a darker
-		// shade of the background.
-		g.setColor(this.getBackground().darker());
-        // Min and abs let a pair be given in either order.
-        g.fillRect(x,Math.min(y,y2),w,Math.abs(y2-y));
-	  } // for i
-	} // if HORIZONTALTRAME
+	if (line == HORIZONTALTRAME || line == BOTHTRAME) {
+	  paintBands (g, horizontal, false, w, h);
+	} // if row bands
+
+	if (line == VERTICALTRAME || line == BOTHTRAME) {
+	  paintBands (g, vertical, true, w, h);
+	} // if column bands
   } // paint
 
+  /**
+   * Tell whether the line mode paints filled bands instead of lines
+  */
+  private boolean isTrame() {
+	return line == HORIZONTALTRAME || line == VERTICALTRAME || line == BOTHTRAME;
+  } // isTrame
+
+  /**
+   * Fill the bands between pairs of positions, as columns of height h
+   * or as rows of width w
+  */
+  private void paintBands (Graphics g, Vector positions, boolean columns, int w, int h) {
+	int i;
+	int from;
+	int to;
+	int start;
+	int size;
+
+	// Positions are read in pairs, so an odd trailing entry is ignored; positions 10
+	// and 30 fill a band that starts at 10 with size 20.
+	for (i = 0; i < positions.size()/2; i++) {
+	  from = ((Integer )positions.elementAt(2*i)).intValue();
+	  to = ((Integer )positions.elementAt(2*i+1)).intValue();
+	  // Min and abs let a pair be given in either order.
+	  start = Math.min(from,to);
+	  size = Math.abs(to-from);
+	  // The fill colour replaces the foreground set in paint, so each band is painted with a
+	  // darker shade of the background.
+	  g.setColor(this.getBackground().darker());
+	  if (columns) {
+	    g.fillRect(start,0,size,h);
+	  } else {
+	    g.fillRect(0,start,w,size);
+	  } // if columns
+	} // for i
+  } // paintBands
+
 } // Class
